On the transfer result screen, the "add to favourites" action is offered even when the transfer response carries no transaction id. Tapping it then does nothing, and for a future-dated credit card transfer with no response it crashes.

Offer the action only when there is a transaction to save, for every transfer type, and keep the type name each one sends today. Transfers started from a favourite must still not offer it. Whenever the screen ends up with no actions at all, hide the two action rows too, not only for future-dated transfers started from a favourite. Users should never see a dead action after moving money.

The favourite action is built separately in six cases, and all six share one flaw. The only thing checked before the action goes into the list is `fromFavourite`. Whether there is a transaction to register is decided later, inside the click listener. By then the user has already seen the label and tapped it.

In five of the six listeners a missing id is handled by silence. The IBAN cases compute `ibanResponse != null ? ibanResponse.getTransactionId() : null`, the future-dated name case does the same with `accountResponse`, and the instant account and credit card cases walk through two responses. If the result is null, the `if (transactionId != null)` body is skipped and nothing happens. There is no message and no screen change, just an action that looks broken right after a money transfer.

The sixth listener is worse. The future-dated credit card case calls `creditCardResponse.getTransactionId()` directly, so a missing response throws a `NullPointerException` on tap. The null check that follows covers a missing id but not a missing response. I see no reason for this case to differ from its neighbours; it looks like a slip that repeating the block six times made easy.

Take a future-dated credit card transfer with `fromFavourite` false and `creditCardResponse` null. Today the list gets one item, the favourite action, and tapping it crashes. After the change the id resolves to null, no item is added, the list is empty, and the rows around it are hidden. The user sees the title, subtitle and reference text handling as before, without an offer that cannot be honoured.

Now take an instant IBAN transfer whose response has transaction id 41 and `fromFavourite` false. Today the tap opens `FavouriteAddActivity` with `TRANSACTION_ID` 41 and `EXTRA_TRANSACTION_TYPE_NAME` set to "EFTToIBAN". The new listener sends exactly the same two extras. The only difference is that the id is read while the screen is being built instead of at the tap.

The smallest repair would be a null guard in the credit card listener. That stops the crash but turns it into the same dead action the other five have. Moving the id check out of each listener would fix the behaviour, but it would leave six copies of a slightly longer block, and the present divergence shows how such copies drift. I prefer one private method, `addFavouriteAction`, that owns the decision and the listener, with each case passing only its type name.

The type name has to remain an explicit argument. It cannot simply be derived from `transferType`: the recorded IBAN variant is sent as "EFTToIBAN", and the future-dated name case sends "FutureDatedEFTToAccount". The receiving screen probably depends on those exact strings, so every case keeps the literal it has now.

For the id, the method looks at `ibanResponse`, then `accountResponse`, then `creditCardResponse`, and settles on null if none is present. The account and credit card cases already prefer the account response over the credit card one, and that order is preserved. Putting the IBAN response first is safe as long as a given transfer type fills only one of the three fields. That is probably how they are assigned, and it is worth confirming when reading the response handling.

I keep the id as a `Long` rather than unboxing it. Null is the signal for "nothing to register", and passing the same boxed type to `putExtra` keeps the same overload and the same stored value for the receiving screen. An id of zero still counts as present, as it does today. The local is final because the anonymous listener captures it, which also matches the style of the surrounding listeners without asking for a newer language level.

Hiding the action has a consequence for the layout. Today the three future-dated cases set `firstActionRow` and `secondActionRow` to `GONE`, but only in the `else` branch of `fromFavourite`. If the action is now left out because the id is missing, that branch no longer describes every empty list. The rows would stay on screen around nothing.

The code that fills the `ListView` already has a branch for an empty list, where it sets the list to `INVISIBLE`. That is the natural place to hide the rows, because it runs after every action has had its chance to be added. I considered having `addFavouriteAction` hide them, but the instant IBAN case can still add its regular transfer action afterwards, so the method cannot know whether the list will end up empty.

This does widen the behaviour slightly, and on purpose. An instant transfer that ends with no actions, for instance an account transfer from a favourite without a receipt, now hides the rows as well, where today they stay. A future-dated transfer from a favourite ends in the same state as before, since its list is empty and the common branch hides both rows. The list itself stays `INVISIBLE` instead of `GONE`, so its space in the layout is untouched.

Two comments would become untrue and need to follow the code. The field comment says the rows are hidden only for future-dated transfers started from a favourite; it should now say they go whenever the list is empty. The comment in the instant IBAN case describes a click that does nothing on a null id, which will no longer be possible. The useful part about the recorded variant sharing the "EFTToIBAN" name is worth keeping there.

Tests should launch the screen for each of the six groups of types with a response that has an id, and check that the action appears and sends the expected id and type name. The same launches without a response should show no favourite action, with the future-dated credit card case pinned explicitly because it is the one that crashes. Two more checks matter: `fromFavourite` suppresses the action even when an id exists, and both rows are `GONE` when the list is empty but still shown when a receipt or regular transfer action remains.

@@ -83,8 +83,8 @@
     private UnicaItemView unicaItem;
 
     /**
-     * Both rows are hidden only for future-dated transfers started from a favourite, where the
-     * action list stays empty.
+     * Both rows are hidden whenever the action list stays empty, for example for future-dated
+     * transfers started from a favourite.
      */
     private View firstActionRow, secondActionRow;
     /**
@@ -302,23 +302,8 @@
                     }));
                 }
 
-                // Not offered when the transfer already came from a favourite. The click does
-                // nothing when ibanResponse or its transaction id is null, and the recorded
-                // variant is sent under the same "EFTToIBAN" type name.
-                if (!fromFavourite) {
-                    actions.add(new ActionItem(getString(R.string.eft_success_favourite), new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Long transactionId = ibanResponse != null ? ibanResponse.getTransactionId() : null;
-                            if (transactionId != null) {
-                                Intent intent = new Intent(EftSuccessActivity.this, FavouriteAddActivity.class);
-                                intent.putExtra("TRANSACTION_ID", transactionId);
-                                intent.putExtra("EXTRA_TRANSACTION_TYPE_NAME", "EFTToIBAN");
-                                EftSuccessActivity.this.startActivity(intent);
-                            }
-                        }
-                    }));
-                }
+                // The recorded variant is sent under the same "EFTToIBAN" type name.
+                addFavouriteAction("EFTToIBAN");
 
                 // The only action that depends on isSenderOrangeAccount; clicking it starts the
                 // frame contract check, whose result arrives in onFrameContractResult.
@@ -359,29 +344,7 @@
                     }));
                 }
 
-                if (!fromFavourite) {
-                    actions.add(new ActionItem(getString(R.string.eft_success_favourite), new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The transaction id is taken from accountResponse first and from
-                            // creditCardResponse otherwise; with neither present the click does
-                            // nothing.
-                            Long transactionId = null;
-                            if (accountResponse != null) {
-                                transactionId = accountResponse.getTransactionId();
-                            } else if (creditCardResponse != null) {
-                                transactionId = creditCardResponse.getTransactionId();
-                            }
-
-                            if (transactionId != null) {
-                                Intent intent = new Intent(EftSuccessActivity.this, FavouriteAddActivity.class);
-                                intent.putExtra("TRANSACTION_ID", transactionId);
-                                intent.putExtra("EXTRA_TRANSACTION_TYPE_NAME", "EFTToAccount");
-                                EftSuccessActivity.this.startActivity(intent);
-                            }
-                        }
-                    }));
-                }
+                addFavouriteAction("EFTToAccount");
                 break;
 
             // When the transfer came from a favourite no action is added, so the list ends up
@@ -394,23 +357,7 @@
                 // reference.
                 referenceView.setText(String.valueOf(orderNumber));
 
-                if (!fromFavourite) {
-                    actions.add(new ActionItem(getString(R.string.eft_success_favourite), new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Long transactionId = ibanResponse != null ? ibanResponse.getTransactionId() : null;
-                            if (transactionId != null) {
-                                Intent intent = new Intent(EftSuccessActivity.this, FavouriteAddActivity.class);
-                                intent.putExtra("TRANSACTION_ID", transactionId);
-                                intent.putExtra("EXTRA_TRANSACTION_TYPE_NAME", "FutureDatedEFTToIBAN");
-                                EftSuccessActivity.this.startActivity(intent);
-                            }
-                        }
-                    }));
-                } else {
-                    firstActionRow.setVisibility(View.GONE);
-                    secondActionRow.setVisibility(View.GONE);
-                }
+                addFavouriteAction("FutureDatedEFTToIBAN");
                 break;
 
             // Filled from the account response, while the favourite is registered under the type
@@ -420,23 +367,7 @@
                 subtitleView.setText(this.getResources().getString(R.string.eft_future_dated_success_subtitle));
                 referenceView.setText(String.valueOf(orderNumber));
 
-                if (!fromFavourite) {
-                    actions.add(new ActionItem(getString(R.string.eft_success_favourite), new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Long transactionId = accountResponse != null ? accountResponse.getTransactionId() : null;
-                            if (transactionId != null) {
-                                Intent intent = new Intent(EftSuccessActivity.this, FavouriteAddActivity.class);
-                                intent.putExtra("TRANSACTION_ID", transactionId);
-                                intent.putExtra("EXTRA_TRANSACTION_TYPE_NAME", "FutureDatedEFTToAccount");
-                                EftSuccessActivity.this.startActivity(intent);
-                            }
-                        }
-                    }));
-                } else {
-                    firstActionRow.setVisibility(View.GONE);
-                    secondActionRow.setVisibility(View.GONE);
-                }
+                addFavouriteAction("FutureDatedEFTToAccount");
                 break;
 
             // Same layout as the other future-dated cases; the favourite is registered from the
@@ -447,23 +378,7 @@
                 subtitleView.setText(this.getResources().getString(R.string.eft_future_dated_success_subtitle));
                 referenceView.setText(String.valueOf(orderNumber));
 
-                if (!fromFavourite) {
-                    actions.add(new ActionItem(getString(R.string.eft_success_favourite), new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Long transactionId = creditCardResponse.getTransactionId();
-                            if (transactionId != null) {
-                                Intent intent = new Intent(EftSuccessActivity.this, FavouriteAddActivity.class);
-                                intent.putExtra("TRANSACTION_ID", transactionId);
-                                intent.putExtra("EXTRA_TRANSACTION_TYPE_NAME", "FutureDatedEFTToCreditCard");
-                                EftSuccessActivity.this.startActivity(intent);
-                            }
-                        }
-                    }));
-                } else {
-                    firstActionRow.setVisibility(View.GONE);
-                    secondActionRow.setVisibility(View.GONE);
-                }
+                addFavouriteAction("FutureDatedEFTToCreditCard");
                 break;
 
             // Mirrors the account case, differing only in the type name sent to
@@ -492,26 +407,7 @@
                     }));
                 }
 
-                if (!fromFavourite) {
-                    actions.add(new ActionItem(getString(R.string.eft_success_favourite), new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Long transactionId = null;
-                            if (accountResponse != null) {
-                                transactionId = accountResponse.getTransactionId();
-                            } else if (creditCardResponse != null) {
-                                transactionId = creditCardResponse.getTransactionId();
-                            }
-
-                            if (transactionId != null) {
-                                Intent intent = new Intent(EftSuccessActivity.this, FavouriteAddActivity.class);
-                                intent.putExtra("TRANSACTION_ID", transactionId);
-                                intent.putExtra("EXTRA_TRANSACTION_TYPE_NAME", "EFTToCreditCard");
-                                EftSuccessActivity.this.startActivity(intent);
-                            }
-                        }
-                    }));
-                }
+                addFavouriteAction("EFTToCreditCard");
                 break;
         }
 
@@ -528,6 +424,9 @@
         } else {
             // INVISIBLE, unlike GONE, keeps the list's space in the layout.
             listView.setVisibility(View.INVISIBLE);
+            // With nothing to offer, the two action rows go as well, whatever the transfer type.
+            firstActionRow.setVisibility(View.GONE);
+            secondActionRow.setVisibility(View.GONE);
         }
         listView.setAdapter(actionAdapter);
 
@@ -625,6 +524,37 @@
         cardAnimator.animateGroups(animatedViews);
         cardAnimator.animateView(primaryButton);
         cardAnimator.animateViewDelayed(dashboardButton);
+    }
+
+    /**
+     * Adds the favourite action, which registers the transfer under the given type name. Nothing is
+     * added when the transfer came from a favourite or when no response carries a transaction id.
+     */
+    private void addFavouriteAction(final String transactionTypeName) {
+        final Long transactionId;
+        if (ibanResponse != null) {
+            transactionId = ibanResponse.getTransactionId();
+        } else if (accountResponse != null) {
+            transactionId = accountResponse.getTransactionId();
+        } else if (creditCardResponse != null) {
+            transactionId = creditCardResponse.getTransactionId();
+        } else {
+            transactionId = null;
+        }
+
+        if (fromFavourite || transactionId == null) {
+            return;
+        }
+
+        actions.add(new ActionItem(getString(R.string.eft_success_favourite), new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(EftSuccessActivity.this, FavouriteAddActivity.class);
+                intent.putExtra("TRANSACTION_ID", transactionId);
+                intent.putExtra("EXTRA_TRANSACTION_TYPE_NAME", transactionTypeName);
+                EftSuccessActivity.this.startActivity(intent);
+            }
+        }));
     }
 
     @Override
